Rework how invoices are chosen in the list.

With part payment on, choosing a second invoice clears the first one's flag, but the first row's radio button stays lit until something else redraws it. Two rows then look chosen, and tapping the first one again does nothing. Only the chosen invoice should look chosen, and any other should be selectable with one tap.

The row itself also ignores taps, so people must hit the small control. A tap anywhere on a row should work its checkbox or radio button, in both modes. The listener must hear the same calls in the same order.

The radio button listener treats the data and the screen differently. In part-pay mode it calls applySelectionOnAll(false) on the whole list, sets the flag of the tapped invoice and then tells the listener twice, first through onCheckedChanged and then through onPartPayInvoiceSelected. The flags come out right. Nothing in that path asks the adapter to draw any other row again, and the comment there says as much: other rows are not rebound.

Take three invoices at positions 0, 1 and 2, none selected. Tapping 0 gives flags true, false, false and lights radio 0. Tapping 2 gives flags false, false, true, but radio 0 is still lit next to radio 2, because its view was never touched. The user sees two choices where the data holds one.

The next tap is worse. A platform radio button that is already on ignores a tap, so it fires no change event. If the user goes back to position 0, its lit radio does nothing, the flags stay false, false, true, and the listener hears nothing. The list looks as if 0 is chosen while 2 is what would be paid. Only a redraw of that row frees it, for instance scrolling it away far enough to be recycled.

The hosting screen, InvoicesToPayFrag, implements the listener and could refresh the list itself in its callback. Whether it does still has to be checked, but I don't want correctness to hang on it. The adapter clears the flags, so the adapter knows which rows went stale and should refresh them. If the host also refreshes everything, the extra work is harmless.

The order matters inside the new selectForPartPay. Once applySelectionOnAll(false) has run, no flag says which row used to be selected, so I collect the positions of the other selected invoices first. Then I clear, set the flag on the chosen invoice, and call notifyItemChanged for each collected position. With the example, tapping 2 collects position 0, radio 0 goes off at the next layout, and tapping 0 afterwards collects position 2 and yields true, false, false with both callbacks.

I collect a list and not a single remembered position. The invoices are shared with the rest of the screen, and several may arrive already flagged, perhaps from an earlier multi-select pass. A remembered index would miss those, while reading the flags catches all of them. The scan is linear, but so is any clearing of the whole list, so it doesn't change the order of the cost.

Calling notifyDataSetChanged would be shorter, but it rebinds everything, including the row whose radio has just been pressed. A plain notifyItemChanged is narrower, yet the default animator may cross-fade the whole row for it. So I pass a payload, and the three-argument onBindViewHolder answers it by running only the selection part of the bind. With no payload, or one it doesn't know, it falls through to the superclass, which does the ordinary full bind.

That needs the selection code to stand on its own, so bind splits in two. The status and due-status texts move up to sit with the other texts, and bindSelection takes over the checkbox, the radio button and their visibility. The status text is currently assigned twice in a row with the same value, and moving it leaves one assignment. A full bind still sets everything, since bind ends by calling bindSelection. Detaching the old listener before writing isChecked matters even more now: turning radio 0 off during the partial bind must not be heard as a user action.

The radio listener reacts only when isChecked is true. A tap can't turn a radio button off, and a rebind turns it off with no listener attached, so a false value has no user action behind it. The checks on partPayEnabled inside that listener also go. The radio is invisible when part payment is off, so it gets no taps in that mode, and the new row handler picks the checkbox there.

For taps on the row I put a click listener on binding.root. It works the visible control and doesn't write the flag itself: it calls toggle on the checkbox, or sets the radio to checked. The control's own listener then fires just as it does for a direct tap, so there is one path for updating flags and notifying. With part payment off, a row whose checkbox is on goes off, and the next tap puts it back on. With it on, tapping the chosen row sets true over true, which fires nothing, the same as tapping the radio. The handler is set in bindSelection, so a recycled row always acts on the controls of its own holder.

The host keeps its contract. The constructor and SelectionChangeListener are untouched, and onCheckedChanged still comes before onPartPayInvoiceSelected, both after the flags are final. The row refreshes are requested before the callbacks, so they're already queued if the host leaves the screen in response. One limit remains: if the host clears flags on its own, it must refresh the list itself, because the adapter can't learn of that from a plain property write.

A test should pin the sequence 0, 2, 0 in part-pay mode: after each step exactly one flag and one radio are on, and the listener gets both calls in order. A second should start with two invoices flagged, choose a third and expect both old rows to go off. A third should tap the row root with part payment off and expect the flag to flip, with one onCheckedChanged per tap and no onPartPayInvoiceSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoices with their number, amount, date, balance, status and due status, and
  * lets the user select them. When part payment is off, each row shows a checkbox and any number of
- * invoices can be selected. When part payment is on, each row shows a radio button instead.
+ * invoices can be selected. When part payment is on, each row shows a radio button instead, and
+ * choosing an invoice turns off the one chosen before. A tap anywhere on a row works its control.
  * Selection is written straight into each Invoice's isSelected flag in the shared list, and the
  * listener is then told so it can read the new state.
  */
@@ -41,6 +42,14 @@
         holder.bind(invoices[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(invoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ViewHolderInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +71,18 @@
                 if (invoice.finalAmountIncludingTax != invoice.balanceAmount)
                     View.VISIBLE else View.INVISIBLE
 
+            binding.cpInvoiceStatus.text = invoice.invoiceStatus.toString()
+            binding.tvDueStatus.text = getDueStatus(invoice.invoiceDueDate)
+
+            bindSelection(invoice)
+        }
+
+        /**
+         * Resets only the selection controls. Besides being part of every full bind, this runs
+         * alone for a row whose invoice was deselected because another one was chosen.
+         */
+        fun bindSelection(invoice: Invoice) {
+
             // The old listener is detached first so that setting isChecked for the recycled row
             // does not fire it and change the previously bound invoice.
             binding.cbInvoiceSelected.setOnCheckedChangeListener(null)
@@ -74,22 +95,11 @@
             binding.rbInvoiceSelected.setOnCheckedChangeListener(null)
             binding.rbInvoiceSelected.isChecked = invoice.isSelected
             binding.rbInvoiceSelected.setOnCheckedChangeListener { _, isChecked ->
-
-                // part payment allows only one selected invoice
-                if (partPayEnabled) {
-                    // This is called on the whole list before this invoice's flag is set, so this
-                    // invoice's own state is not cleared. Other rows are not rebound here.
-                    invoices.applySelectionOnAll(false)
+                // A tap can only turn a radio button on. It is turned off by a rebind, which
+                // happens while no listener is attached.
+                if (isChecked) {
+                    selectForPartPay(invoice)
                 }
-
-                invoice.isSelected = isChecked
-                selectionChangeListener.onCheckedChanged()
-                if (partPayEnabled){
-                    // In part-pay mode this runs after onCheckedChanged and receives the exact
-                    // invoice that was toggled.
-                    selectionChangeListener.onPartPayInvoiceSelected(invoice)
-                }
-
             }
 
             // Only one of the two selection controls is visible, and which one depends on the
@@ -99,11 +109,39 @@
             binding.rbInvoiceSelected.visibility =
                 if (partPayEnabled) View.VISIBLE else View.INVISIBLE
 
-            binding.cpInvoiceStatus.text = invoice.invoiceStatus.toString()
+            // The row works its visible control, whose own listener then updates the flag.
+            binding.root.setOnClickListener {
+                if (partPayEnabled) {
+                    binding.rbInvoiceSelected.isChecked = true
+                } else {
+                    binding.cbInvoiceSelected.toggle()
+                }
+            }
+        }
+    }
 
-            binding.cpInvoiceStatus.text = invoice.invoiceStatus.toString()
-            binding.tvDueStatus.text = getDueStatus(invoice.invoiceDueDate)
+    /**
+     * Makes the given invoice the only selected one and rebinds the rows that were selected
+     * before, so that their radio buttons go off and can be tapped again.
+     */
+    private fun selectForPartPay(invoice: Invoice) {
+        // Collected before the flags are cleared, as they are the only record of these rows.
+        val deselectedPositions = invoices.indices.filter {
+            invoices[it].isSelected && invoices[it] !== invoice
         }
+
+        // part payment allows only one selected invoice
+        invoices.applySelectionOnAll(false)
+        invoice.isSelected = true
+        deselectedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+
+        selectionChangeListener.onCheckedChanged()
+        selectionChangeListener.onPartPayInvoiceSelected(invoice)
+    }
+
+    private companion object {
+        // payload for a rebind that touches only the selection controls of a row
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
